The dialog helpers in the game's test class check too little. The click helper quietly does nothing when no button carries the asked label, so a mistyped or renamed label only shows up later as an unrelated failure, such as an unexpected null intent. With no dialog at all it fails with a bare NullPointerException. No test looks at what a dialog actually shows: the title, the message and the button labels the game passed in. The tests should be able to read and check these, and clicking a label the dialog lacks should fail at once with a clear message.

Today the click helper idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). It then walks the negative, positive and neutral slots, written as an inline array, and calls performClick on every slot whose text equals the label. It neither counts nor reports anything. If no slot matches, it returns normally. If there is no dialog, dialog.getButton throws a NullPointerException, which is what its comment means by "this throws".

That silence moves failures to the wrong place. Take the Play Games test. If the chooser's label ever stopped being exactly "Achievements", click("Achievements") would return without clicking. The next line would then report that it expected Games.AchievementsApi.ACTION_SHOW but got null. That sends the reader to look at intents and sign-in rather than at the chooser. In the message box tests a missing label shows up only as a log line that is not there, which reads like a broken callback rather than a wrong label.

The other gap is that nothing checks what a dialog displays. showMessageBox is handed a title, a message and three labels. The tests only check the index that comes back after a click, never that the title and message reached the dialog or that all three labels were shown. A box that dropped its message, or showed only two of three buttons, would pass every test as long as the clicked label survived.

I want three small helpers that share one way of finding the dialog. The first, dialog(), idles, fetches the latest dialog and fails with "no dialog has been shown" when there is none. Both click and the new readers go through it, so no helper can hit a NullPointerException.

The second is labels(). It returns the text of each standard slot in negative, positive, neutral order and leaves out slots whose text is null or empty. The click helper already relies on getButton returning a button for every slot, even on the two-choice chooser, so reading the text of all three slots is safe. Skipping empty slots keeps the list to what the player actually sees.

The third is shown(). It returns the title and the message as a two-element list, using ShadowAlertDialog's getTitle and getMessage through shadowOf. String.valueOf keeps a missing title or message as "null" rather than throwing, so a wrong value fails through assertEquals with both lists printed.

The slot order now appears in both click and labels, so I move it into a static SLOTS array, declared once above idle(). The order stays the same, negative, positive, neutral, so click searches exactly as before.

Click itself changes in one important way. It first finds the matching slot and counts the matches. It asserts that exactly one slot matched, with the message "slots labelled " plus the label, and only then clicks. Finding before clicking matters. If the check fails, nothing has been clicked, so no onMessageBoxClick line reaches the game. That is what the new failure test checks. If two slots carried the same label, the old loop would click both. The new helper refuses, because such a click would be ambiguous about which index the game should hear.

An example with the present lines: show box 7 with "No", "Yes", "Later" and call click("Yse"). No slot matches, the helper returns, and the test fails at the log check. With the new lines, the same call fails inside click with "slots labelled Yse expected:<1> but was:<0>". A second example: calling click when nothing was shown, as in a signed-out state, now fails with "no dialog has been shown" instead of a NullPointerException from getButton.

Existing callers of click keep their behaviour. Every current use names a label that appears once: "Yes", "No" and "Later" on the message boxes, "Achievements" and "Leaderboards" on the chooser. For them the helper clicks the same single slot as before. The comment above click described the old throwing behaviour, so I rewrite it to say what the helper now fails on.

Now the cases. In messageBoxClickReachesTheGame, once the game thread has joined, I check that shown() is "Title", "Message", that labels() has three entries, and that it contains "No", "Yes" and "Later". I check membership rather than order on purpose. The neighbouring test says the index is the array index "whatever dialog slot showed them", so the slot layout is not something the tests should pin down.

A new test passes distinct values: title "Continue?", message "Use a life to keep running." and labels "Quit", "Continue", "Shop". Identical "Title" and "Message" strings everywhere could hide a title and message that were swapped or hard-coded. The test then clicks "Shop" and expects "onMessageBoxClick 10 2". This follows the established mapping, where the third array entry, like "Later" in box 9, comes back as 2.

A second new test shows box 11 and clicks "Maybe", which the box lacks. The test catches the AssertionError in a flag rather than calling fail inside the try. Otherwise the catch would swallow fail's own AssertionError and the test could never fail. It then asserts the flag is set and that no game log line starts with "onMessageBoxClick 11 ", which shows the failed click left the box untouched.

In the Play Games test I add one check before the first click: the chooser's labels contain both "Achievements" and "Leaderboards". I use containsAll rather than an exact list, since I cannot be sure the chooser has no third, cancel-like slot. The signed-out test still asserts that getLatestAlertDialog() is null directly rather than through dialog(), which would fail by design there, so it is unchanged. The only new import is assertNotNull, used by dialog().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 	private ActivityController<SuperBitDash> mController = Robolectric.buildActivity(SuperBitDash.class).setup();
 	private SuperBitDash mActivity = mController.get();
 
+	/** The standard dialog slots, in the order the dialog helpers below search them. */
+	private static final int[] SLOTS = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL };
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -79,15 +83,53 @@
 	}
 
 	/**
-	 * Clicks whichever standard slot of the latest dialog carries the label; with no dialog at all
-	 * this throws.
+	 * The latest dialog, failing the test when none has been shown.
+	 */
+	private static AlertDialog dialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
+	 * Clicks the one standard slot of the latest dialog that carries the label; the test fails,
+	 * with nothing clicked, when there is no dialog or when no slot or more than one carries it.
 	 */
 	private static void click(String buttonText) {
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL })
-			if (buttonText.contentEquals(dialog.getButton(button).getText()))
-				dialog.getButton(button).performClick();
+		AlertDialog dialog = dialog();
+		int found = 0;
+		int matches = 0;
+		for (int button : SLOTS)
+			if (buttonText.contentEquals(dialog.getButton(button).getText())) {
+				found = button;
+				matches++;
+			}
+		assertEquals("slots labelled " + buttonText, 1, matches);
+		dialog.getButton(found).performClick();
+	}
+
+	/**
+	 * The labels the latest dialog's standard slots carry, in the order of SLOTS; slots without a
+	 * label are left out.
+	 */
+	private static List<String> labels() {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<String>();
+		for (int button : SLOTS) {
+			CharSequence text = dialog.getButton(button).getText();
+			if (text != null && text.length() > 0)
+				labels.add(text.toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * The title and the message of the latest dialog, in that order.
+	 */
+	private static List<String> shown() {
+		ShadowAlertDialog dialog = shadowOf(dialog());
+		return List.of(String.valueOf(dialog.getTitle()), String.valueOf(dialog.getMessage()));
 	}
 
 	@Test
@@ -125,6 +167,10 @@
 		Thread game = new Thread(() -> SuperBitDash.showMessageBox(7, "Title", "Message", new String[] { "No", "Yes", "Later" }));
 		game.start();
 		game.join();
+		// The box shows the call's title, message and every label, whichever slot holds each.
+		assertEquals(List.of("Title", "Message"), shown());
+		assertEquals(3, labels().size());
+		assertTrue(labels().containsAll(List.of("No", "Yes", "Later")));
 		click("Yes");
 		assertTrue(log("game").contains("onMessageBoxClick 7 1"));
 	}
@@ -140,6 +186,31 @@
 	}
 
 	@Test
+	public void messageBoxShowsWhatTheGameAsked() {
+		// Distinct texts, so a swapped or fixed title and message cannot pass.
+		SuperBitDash.showMessageBox(10, "Continue?", "Use a life to keep running.", new String[] { "Quit", "Continue", "Shop" });
+		assertEquals(List.of("Continue?", "Use a life to keep running."), shown());
+		assertTrue(labels().containsAll(List.of("Quit", "Continue", "Shop")));
+		click("Shop");
+		assertTrue(log("game").contains("onMessageBoxClick 10 2"));
+	}
+
+	@Test
+	public void clickFailsOnALabelTheDialogLacks() {
+		SuperBitDash.showMessageBox(11, "Title", "Message", new String[] { "No", "Yes", "Later" });
+		boolean failed = false;
+		try {
+			click("Maybe");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("click passed without a Maybe button", failed);
+		// Nothing was clicked, so the game heard nothing from box 11.
+		for (String line : log("game"))
+			assertFalse(line, line.startsWith("onMessageBoxClick 11 "));
+	}
+
+	@Test
 	public void opensUrlsAndExits() {
 		SuperBitDash.openUrl("https://example.org/superbitdash");
 		idle();
@@ -156,6 +227,7 @@
 		SuperBitDash.showLeaderboards();
 		// showLeaderboards first opens a chooser, and each choice starts that screen's intent,
 		// while showDashboard skips the chooser.
+		assertTrue(labels().containsAll(List.of("Achievements", "Leaderboards")));
 		click("Achievements");
 		assertEquals(Games.AchievementsApi.ACTION_SHOW, startedAction());
 		SuperBitDash.showLeaderboards();
